The built-in safe areas for the drawing editor are fixed numbers that only suit 720x1280 and 1280x720 documents. On a 720x720 document the area runs past the bottom edge, and on larger documents it covers only a small corner region. The default safe area should keep its proportions at any document size, stay as it is for those two sizes, and be the caller's own copy rather than a shared object. Callers who pass their own rectangle should also be able to state the positive canvas size it was designed for, so that it scales too. Without that size, their rectangle is used exactly as given.

The fallback safe area comes from chooseSafeRect, which looks at one thing only: whether the document is strictly wider than tall. It then returns one of two constants, (525, 160, 675, 590) for landscape and (75, 330, 645, 760) for everything else. The width and height are used for the comparison and then forgotten, so the numbers never relate to how big the document actually is.

That is fine as long as documents have the sizes the constants suit. The comment on the method gives 1280x720 and 720x1280 as examples, and both rectangles fit inside those sizes. The same comment also gives 720x720 as a case that gets the default rectangle, and there the numbers already fail: the bottom edge is 760 on a document that is 720 tall, so the area hangs 40 units below it.

Larger documents go wrong in the other direction. A 1080x1920 document gets (75, 330, 645, 760) today, which leaves 75 on the left and 435 on the right and ends well above the middle. A small one such as 360x640 gets a right edge of 645 and a bottom of 760, both outside the document. The cause is the same each time: the constants are positions on a particular canvas, but nothing records which canvas that is.

So I record it. The default rectangle belongs to a 720x1280 canvas and the landscape one to 1280x720. I infer this from the sizes named in the method comment and from the fact that both rectangles fit there. With the canvas known, each edge can be scaled by the ratio of document size to canvas size on its own axis, and the constants themselves keep their values for anyone who reads them directly.

With that in place, 1080x1920 gives (113, 495, 968, 1140). The horizontal edges are 112.5 and 967.5 before rounding, and the vertical ones are exact. The square 720x720 document gives (75, 186, 645, 428): the horizontal factor is 1, the vertical one is 0.5625, and the bottom edge is now well inside. A 1920x1080 document gives (788, 240, 1013, 885) where it gets (525, 160, 675, 590) today.

For 720x1280 and 1280x720 both factors are 1, so the edges come out equal to the constants. I multiply before dividing, so an edge times 720 divided by 720 returns to the same whole number. Documents of those two sizes should therefore see no difference in values, and that is the property I care most about keeping.

I considered simply clamping the rectangle to the document bounds. It would cure the square case, but a 1080x1920 document would still get an area pushed to one side, because nothing there exceeds the bounds. I also considered a single factor for both axes with the result centred. That keeps the rectangle's own aspect, but on a square document it shrinks the area in both directions and wastes width that is plainly available. Scaling each axis separately keeps the margins proportional, which is what a safe area is mostly about.

The choice between the two rectangles stays as it is, strict comparison included, so a square document still uses the portrait layout. Right around square there is a jump between two quite different shapes, but that jump exists today, and smoothing it would be a separate design question.

A document whose width or height is zero or negative needs a decision. Scaling by zero would collapse the area into nothing, which is worse than what such a document gets now. In that case I return the rectangle unscaled, so the values match today's. It is a narrow case, perhaps a document whose size is not set yet, and keeping the present numbers there is the least surprising answer.

There is one more consequence in chooseSafeRect. It currently returns the constant itself, and Rect is mutable, so whoever receives it can alter the default for everyone after. A scaled result has to be a new object anyway, and I make the unscaled path return a copy as well, so the rule is uniform. Code that relied on identity with the constant would notice, though I think that is unlikely and would want to check it.

Explicit rectangles have the same weakness for a caller who designs on one canvas and opens documents of another size. Today handleActivityCreated passes such a rectangle on untouched. I cannot scale it silently, because a caller may already compute it for the real document. So the builder gets an optional canvas size, carried in two integer arguments next to the rectangle. When they are absent they read as 0, and the rectangle goes through unchanged. With a canvas of 540x960 and a 1080x1920 document, (60, 100, 480, 400) becomes (120, 200, 960, 800).

I keep the canvas size as its own builder call rather than tying it to setSafeRect, because setSafeRectBounds funnels into setSafeRect and both then benefit, in any order. A canvas size without a rectangle has no effect, since the built-in areas know their own canvas. A width or height that is not positive is a programming mistake, so the builder rejects it with IllegalArgumentException at the call, where the stack trace is useful, rather than letting it pass as if no size had been given.

The decision in handleActivityCreated now has three outcomes instead of two, so I move it into a small static helper. It asks the provider for the document only when it needs the size, which means an explicit rectangle without a canvas still involves neither the document nor the TixelDocument cast. The model receives its rectangle through setSafeRect as before. It probably treats it as document coordinates, and that is the assumption I would confirm on a 1080x1920 document in the running editor.

Tests should pin the two reference sizes to the exact constant values, then 1080x1920 and 720x720 to the numbers above. They should also check that altering a returned rectangle leaves the constants alone and that a 0x0 document gets the unscaled default. For explicit rectangles, one case without a canvas should come back equal to what was passed, one with a canvas should come back scaled, and a zero canvas width should throw.

@@ -1,6 +1,7 @@
 /*
  * Hosts a drawing editor. It inflates the editor layout and builds an ItemList model from the
- * element name and safe rectangle in its arguments. It wraps that model in an observable view
+ * element name and safe rectangle in its arguments. When no safe rectangle is given, a built-in
+ * one is scaled to the size of the current document. It wraps that model in an observable view
  * model bound to the view holder, and reports back to its caller through sendResult. Builder
  * writes the arguments, and the static getters read the three arrays back out of the result
  * Intent. handleCreateView must run before handleActivityCreated, since the latter binds to the
@@ -38,15 +39,29 @@
 public class DrawingEditorFragment extends ResponseFragment {
 
     /**
-     * Safe area for documents that are not wider than tall, square ones included. chooseSafeRect
-     * returns this same instance, so a change to it affects every later caller.
+     * Safe area for documents that are not wider than tall, square ones included. Its edges are
+     * positions on the portrait canvas below; chooseSafeRect scales them to the document and never
+     * hands out this instance.
      */
     public static final Rect DEFAULT_SAFE_RECT = new Rect(75, 330, 645, 760);
 
     /**
-     * Safe area for documents whose width exceeds their height.
+     * Safe area for documents whose width exceeds their height. Its edges are positions on the
+     * landscape canvas below and are scaled in the same way.
      */
     public static final Rect LANDSCAPE_SAFE_RECT = new Rect(525, 160, 675, 590);
+
+    /**
+     * Canvas sizes the two built-in safe areas are laid out for. A document of exactly one of these
+     * sizes gets the matching rect with its values unchanged.
+     */
+    private static final int PORTRAIT_CANVAS_WIDTH = 720;
+
+    private static final int PORTRAIT_CANVAS_HEIGHT = 1280;
+
+    private static final int LANDSCAPE_CANVAS_WIDTH = 1280;
+
+    private static final int LANDSCAPE_CANVAS_HEIGHT = 720;
 
     public static final int REQUEST_DRAWING = 1;
 
@@ -78,6 +93,14 @@
     public static final String KEY_SAFE_RECT = "safe-rect";
 
     /**
+     * Size of the canvas the rect under KEY_SAFE_RECT was designed for. Both are optional; when
+     * they are absent the rect is taken to be in document coordinates already.
+     */
+    public static final String KEY_SAFE_RECT_CANVAS_WIDTH = "safe-rect-canvas-width";
+
+    public static final String KEY_SAFE_RECT_CANVAS_HEIGHT = "safe-rect-canvas-height";
+
+    /**
      * Created in handleActivityCreated, so it is null before that, yet onResultChanged and
      * onEditStateChanged dereference it.
      */
@@ -86,19 +109,46 @@
     public ItemListViewModel observableDrawing;
 
     /**
-     * Picks the safe area only from the document's aspect: strictly wider than tall, e.g.
-     * 1280x720, gives the landscape rect, while 720x1280 and 720x720 both give the default. The
-     * document must be a TixelDocument or the cast throws ClassCastException.
+     * Picks a built-in safe area by the document's aspect and scales it to the document's size.
+     * Strictly wider than tall uses the landscape rect; anything else, square included, uses the
+     * default one. 720x1280 and 1280x720 give the values of the constants, while 1080x1920 gives
+     * (113, 495, 968, 1140) and 720x720 gives (75, 186, 645, 428). The result is always a new Rect.
+     * The document must be a TixelDocument or the cast throws ClassCastException.
      */
     public static Rect chooseSafeRect(final Document document) {
         final TixelDocument tixelDocument = (TixelDocument) document;
 
         if (tixelDocument.getWidth() > tixelDocument.getHeight()) {
-            return LANDSCAPE_SAFE_RECT;
+            return scaleToDocument(LANDSCAPE_SAFE_RECT, LANDSCAPE_CANVAS_WIDTH, LANDSCAPE_CANVAS_HEIGHT, tixelDocument);
         }
         else {
-            return DEFAULT_SAFE_RECT;
-        }
+            return scaleToDocument(DEFAULT_SAFE_RECT, PORTRAIT_CANVAS_WIDTH, PORTRAIT_CANVAS_HEIGHT, tixelDocument);
+        }
+    }
+
+    /**
+     * Maps a rect from a canvas of the given size onto the document. Each axis has its own factor,
+     * so the margins keep their share of the width and height even when the aspects differ. A
+     * document without a positive size gets an unscaled copy instead of an empty rect.
+     */
+    private static Rect scaleToDocument(final Rect rect, final int canvasWidth, final int canvasHeight, final TixelDocument document) {
+        final float documentWidth = document.getWidth();
+        final float documentHeight = document.getHeight();
+
+        if (documentWidth <= 0 || documentHeight <= 0) {
+            return new Rect(rect);
+        }
+
+        return new Rect(
+                scaleEdge(rect.left, canvasWidth, documentWidth),
+                scaleEdge(rect.top, canvasHeight, documentHeight),
+                scaleEdge(rect.right, canvasWidth, documentWidth),
+                scaleEdge(rect.bottom, canvasHeight, documentHeight));
+    }
+
+    private static int scaleEdge(final int edge, final int canvasSize, final float documentSize) {
+        // Multiplying first keeps the edge exact when both sizes are equal.
+        return Math.round(edge * documentSize / canvasSize);
     }
 
     public static final class Builder extends ResponseFragment.Builder<DrawingEditorFragment> {
@@ -123,10 +173,25 @@
 
         /**
          * An explicit safe rect overrides the aspect-based choice made in handleActivityCreated;
-         * leaving it unset falls back to chooseSafeRect.
+         * leaving it unset falls back to chooseSafeRect. The rect is used as given unless
+         * setSafeRectCanvas names the canvas it was designed for.
          */
         public Builder setSafeRect(final Rect rect) {
             this.extras.putParcelable(KEY_SAFE_RECT, rect);
+            return this;
+        }
+
+        /**
+         * States the canvas size the explicit safe rect was designed for, so that the rect is
+         * scaled from it to the document. It may be called before or after the rect is set, and has
+         * no effect without one. Both sizes must be positive.
+         */
+        public Builder setSafeRectCanvas(final int width, final int height) {
+            if (width <= 0 || height <= 0) {
+                throw new IllegalArgumentException("invalid safe rect canvas: " + width + "x" + height);
+            }
+            this.extras.putInt(KEY_SAFE_RECT_CANVAS_WIDTH, width);
+            this.extras.putInt(KEY_SAFE_RECT_CANVAS_HEIGHT, height);
             return this;
         }
 
@@ -199,15 +264,16 @@
         final Bundle arguments = this.getArguments();
         final String elName = arguments.getString(KEY_EL_NAME);
         final Rect safeRect = arguments.getParcelable(KEY_SAFE_RECT);
+        // Both sizes read as 0 when the caller named no canvas.
+        final int canvasWidth = arguments.getInt(KEY_SAFE_RECT_CANVAS_WIDTH);
+        final int canvasHeight = arguments.getInt(KEY_SAFE_RECT_CANVAS_HEIGHT);
 
         final Context context = this.getContext();
-        // The document provider found through the context is used both by the model and for the
-        // fallback safe-rect choice.
+        // The document provider found through the context is used both by the model and for fitting
+        // the safe rect to the document.
         final DocumentProvider documentProvider = (DocumentProvider) ((ObjectLocator) context).locate(this, DocumentProvider.class);
 
-        // An explicit safe rect from the arguments wins; otherwise the shape of the current
-        // document decides.
-        final Rect rect = null != safeRect ? safeRect : chooseSafeRect(documentProvider.getDocument());
+        final Rect rect = resolveSafeRect(safeRect, canvasWidth, canvasHeight, documentProvider);
 
         this.drawingModel = new ItemList(context, elName, documentProvider);
         this.drawingModel.setSafeRect(rect);
@@ -219,6 +285,23 @@
         this.drawingView.bind(this.observableDrawing);
     }
 
+    /**
+     * An explicit safe rect wins over the built-in ones. It is scaled only when the canvas it was
+     * designed for is known; otherwise it is returned as given and the document is not consulted.
+     */
+    private static Rect resolveSafeRect(@Nullable final Rect safeRect, final int canvasWidth, final int canvasHeight, final DocumentProvider documentProvider) {
+        if (null == safeRect) {
+            return chooseSafeRect(documentProvider.getDocument());
+        }
+
+        if (canvasWidth <= 0 || canvasHeight <= 0) {
+            return safeRect;
+        }
+
+        final TixelDocument document = (TixelDocument) documentProvider.getDocument();
+        return scaleToDocument(safeRect, canvasWidth, canvasHeight, document);
+    }
+
     public void handleCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
     }
